The news screen always opens on the first category and forgets the reader's tab whenever it is recreated. After a rotation or a process restore, the categories are fetched again and the pager jumps back to the first page. Other screens also have no way to open the news screen on a particular category.

The screen should come back on the tab the reader was viewing, even if it is recreated before the categories have loaded. Callers should be able to ask for a starting tab by position. A position beyond the list should land on the nearest valid tab, and existing plain launches should still open on the first tab.

Today the pager gets its adapter only after the category request succeeds. `bindPager` creates a `NewsFragmentPagerAdapter`, sets it on `vp_news_content`, and calls `setupWithViewPager`. Nothing ever picks a page, so a new adapter always starts at position 0. The activity keeps no state of its own either, so every recreation starts from nothing: `initViews` fires `postHttp` again and the pager is rebuilt on its first page.

Take a reader with five categories who has swiped to the fourth, index 3, and then rotates the device. The new instance sends the request again and binds a fresh adapter, and `getCurrentItem()` is 0. The fragments are probably restored by the fragment manager, if the adapter is a plain fragment pager adapter, but the position is not. The reader is back on the first tab.

The fix has to live in this activity, because only it knows when the pager becomes usable. I want one integer, `pendingTabIndex`. It says which page to show once `bindPager` runs. It comes from the saved state if there is any, and otherwise from an optional launch extra. With neither it defaults to 0.

The timing is the awkward part. `initViews` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and read the bundle or the intent before calling `super.onCreate`. The field is then set before the request can possibly return. `getIntent()` already works at that point, and reading a bundle needs no views.

For saving, `onSaveInstanceState` writes the pager's current item when an adapter exists. If the request has not come back yet, `adapter` is still null and the pager reports 0, which would be wrong. In that case I write `pendingTabIndex` unchanged. That way a screen recreated twice before its data arrives still remembers the tab it was asked for. I use a local variable here rather than overwriting the field from inside the save callback.

I considered tracking the page with a page-change listener on `vp_news_content` and storing every change in the field. That adds a listener for a value the pager already holds, and the listener would need care during `setupWithViewPager`. Reading `getCurrentItem()` at save time is simpler and covers the same case.

Restoring happens at the end of `bindPager`, after `setupWithViewPager`. From there `setCurrentItem(start, false)` moves the pager without animation, and the tab layout follows through the listener that `setupWithViewPager` installs. If I called it before the setup, the tab strip would be rebuilt and would first show the default tab. When the start index is 0 I skip the call, so the common path behaves exactly as it does now.

The category list comes from the server and can change between sessions. A saved 4 may meet a list of three, and a caller may pass a bad value. So the index is clamped before use. A negative index or an empty count gives 0, and anything past the end gives `count - 1`. With a saved 7 and four categories the pager opens on index 3. With three categories and a saved 1 it opens on index 1. `bindPager` is only reached with a non-empty list, so the empty-count branch is just defensive.

For callers I add a public `EXTRA_TAB_INDEX` key and a static `createIntent(Context, int)`, so other screens can ask for a tab without knowing the key. The two existing launchers build a plain intent for the class with no extras. They compile unchanged, read 0 from `getIntExtra`, and still land on the first tab. The saved-state key stays private because only this class reads it.

Nothing changes for the request or the response handling. The URL, the empty `MyRequestModel`, the check on code 10000, and the toast for other codes all stay as they are. The `MODE_FIXED` switch for three or fewer categories still runs before `bindPager`. A failed or empty response still leaves the pager without an adapter, and the pending index simply stays until a later successful bind or save. I update the file's header comment to describe the starting tab. I also add a short note beside the `bindPager` call in `postHttp` saying where the starting tab is applied.

Tests should pin four things. First, a plain intent opens on index 0 and never calls `setCurrentItem`. Second, after moving to index 3 of five and recreating, the pager is on 3 once the response arrives. Third, recreating before the response keeps an index requested through the extra. Fourth, an index of 7 against four categories lands on 3, and -2 lands on 0. It is also worth checking that the selected tab in `tb_news_title` matches the pager after a restore, because the tab strip only follows the pager after setup.

One remaining point needs checking: whether `BaseActivity` does something in `onCreate` that depends on the intent being read there first. Reading an extra has no side effects, so the order should be safe. I also assume `onCreate` in the base class is not final, which is the usual pattern for such base activities.

@@ -4,9 +4,16 @@
  * adapter from the categories and link the TabLayout to the pager, so until then the pager has no
  * adapter. With three or fewer categories the tabs use fixed mode; with more they keep the mode
  * from the layout.
+ *
+ * The first page shown is the tab saved in the instance state, else the index passed under
+ * EXTRA_TAB_INDEX, else the first category. It is clamped to the categories that actually arrive,
+ * and a recreation before the response arrives keeps the pending index.
  */
 package com.fentaren.o2o.newo2o.module.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +35,11 @@
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra: position of the category tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @ViewInject(id = R.id.tb_news_title)
     private TabLayout tb_news_title;
 
@@ -38,6 +50,26 @@
     private ImageButton ib_back;
 
     private NewsFragmentPagerAdapter adapter;
+
+    // Tab to select once the categories are bound; kept while the pager has no adapter yet.
+    private int pendingTabIndex;
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and may start the request.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +82,14 @@
         postHttp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so keep the index still waiting to be applied.
+        int current = adapter != null ? vp_news_content.getCurrentItem() : pendingTabIndex;
+        outState.putInt(STATE_TAB_INDEX, current);
+    }
+
     private void bindPager(List<ArticleCategory> tab) {
         adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), tab);
         vp_news_content.setAdapter(adapter);
@@ -58,6 +98,18 @@
         reflex(tb_news_title , margin);
         // Called after setAdapter, so the tabs are built from the adapter that has just been set.
         tb_news_title.setupWithViewPager(vp_news_content);
+        // Selected after setup so the tab strip follows the pager to the restored page.
+        int start = clampTabIndex(pendingTabIndex, tab.size());
+        if (start > 0) {
+            vp_news_content.setCurrentItem(start, false);
+        }
+    }
+
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void bindListener() {
@@ -92,6 +144,7 @@
                         if (articleCategoryList.size() <= 3) {
                             tb_news_title.setTabMode(TabLayout.MODE_FIXED);
                         }
+                        // bindPager also moves to the saved or requested tab, clamped to this list.
                         bindPager(articleCategoryList);
                     }
                 } else {
